Tapping a link whose navigation ends up cancelled, for example one taken over as a custom protocol or custom scheme, or one that is not allowed, still resets the certificate held for the page on screen. The user stays on that page, but its certificate state is gone. The certificate should be reset during navigation only when the load actually goes ahead, with every navigation decision otherwise unchanged.

In `internalShouldOverrideUrlLoading`, the `RESET_CERT` event goes to `creator.sdkCertManager` straight after the URL loading handler, before any step has decided whether the load will happen. The custom protocol, custom scheme, formatter, allowed-URL and `overrideUrlLoadHandler` steps all come later, and each of them can make the method return true. Returning true tells the WebView not to load the URL, so the current page stays where it is. The certificate manager is initialised only on page finish and SSL errors, and a cancelled navigation normally triggers neither, so nothing restores what was reset.

Take a page with an initialised certificate and a link to `tel:5551234` that `customProtocolHandler` answers with true. Today the manager receives `RESET_CERT` and the method then returns true, so the page remains without its certificate. With the reset placed after the final decision, the method returns true at the custom protocol step and the manager receives nothing. For an `https` link that passes every check and for which `overrideUrlLoadHandler` returns false, the manager gets one `RESET_CERT` and the method returns false, both before and after the change.

I hold the result of the last handler in a local value, reset only when it is false, and then return it. Keeping the reset early and sending `INIT_CERT` again on each cancelling path would be the alternative, but that needs an extra call beside every early return and depends on the manager being able to rebuild its state from the view at that moment. Resetting just before `overrideUrlLoadHandler` would be simpler, yet that handler can also return true, or null, which falls back to true, and the same fault would remain there.

A handler may also return true because it has started a load of its own, perhaps of the formatted URL. That case is still covered, because page start resets the certificate as well. What does change is the order: the handlers for custom protocol, custom scheme, formatting, allowed URLs and the final override now run while the old certificate is still held. `HubWebViewClient` passes its own creator, so I should check that none of its handlers expects an already reset manager; probably none does. Frame navigations that go ahead still reset the certificate as they do today, and I leave that question alone. The comments that describe the step order and the timing of the reset have to follow the new behaviour.

Tests should use a creator with recording handlers. For each cancelling step, including a null formatter result and a null result from `overrideUrlLoadHandler`, they should assert that the method returns true and that `sdkCertManager` sees no `RESET_CERT`. One further case should let `overrideUrlLoadHandler` return false and assert exactly one reset, sent after that handler has run, with false returned to the WebView.

@@ -4,8 +4,8 @@
  * activity and dialog manager. Each callback wraps its arguments in an event inside a new
  * WebViewClientEventHandler and passes typed data to the handlers in a fixed order. During
  * navigation, the custom protocol, custom scheme, URL formatter and allowed-URL steps can each end
- * the chain by cancelling the load. The certificate manager is reset on navigation, page start and
- * load errors, and initialised on page finish and SSL errors.
+ * the chain by cancelling the load. The certificate manager is reset on page start, on load errors
+ * and on navigation that is not cancelled, and initialised on page finish and SSL errors.
  */
 package com.bradaria.websdk.webview
 
@@ -80,12 +80,12 @@
     /**
      * This method performs following actions when URL is not null and length is not 0
      * 1. Pass the URL to the URL loading handler
-     * 2. Reset Certificate
-     * 3. Process for Custom Protocol
-     * 4. Process for Custom Scheme
-     * 5. Format URL if needed
-     * 6. Check whether the IP and URL are allowed to be loaded
-     * 7. Process for URL Loading
+     * 2. Process for Custom Protocol
+     * 3. Process for Custom Scheme
+     * 4. Format URL if needed
+     * 5. Check whether the IP and URL are allowed to be loaded
+     * 6. Process for URL Loading
+     * 7. Reset Certificate, only if the load has not been cancelled
      *
      * @param view WebView
      * @param request WebResourceRequest, if any
@@ -117,15 +117,6 @@
         handler.handleEvent(
             handler = creator.urlLoadingHandler,
             data = UrlLoadingData(url, request)
-        )
-        // Reset Certificate
-        handler.handleEvent(
-            handler = creator.sdkCertManager,
-            data = CertData(
-                action = SdkCertManagerAction.RESET_CERT,
-                view = view,
-                error = null
-            )
         )
         // Custom protocol
         if (handler.handleEvent(
@@ -179,12 +170,26 @@
             return true
         }
 
-        // The final handler decides. A null result falls back to true, so the WebView loads the
-        // formatted URL only when this handler returns false.
-        return handler.handleEvent(
+        // The final handler decides. A null result falls back to true, so the load goes ahead only
+        // when this handler returns false.
+        val isOverridden = handler.handleEvent(
             handler = creator.overrideUrlLoadHandler,
             data = formattedUrl
         ) ?: true
+
+        // Reset Certificate. A cancelled load keeps the current page on screen, so its certificate
+        // must stay in place.
+        if (!isOverridden) {
+            handler.handleEvent(
+                handler = creator.sdkCertManager,
+                data = CertData(
+                    action = SdkCertManagerAction.RESET_CERT,
+                    view = view,
+                    error = null
+                )
+            )
+        }
+        return isOverridden
     }
 
     /**
